The native banner adapter has no real teardown. Its destroy method does nothing, so the rendered native ad is never released. A config-wait callback registered while the mediation config is still loading stays registered after the host gives up on the banner, and can still load or show an ad into a container that is being torn down. A refresh that shows a new ad leaves the previous ad alive, and that older ad's late render can overwrite the newer one. The adapter should own its ad's lifecycle: one live ad at a time, a full release on destroy, and no late work after destroy.

Today `destroyBanner()` is an empty method. The adapter never keeps a reference to the `GMNativeAd` it shows. `showAd` binds the listener and calls `ad.render()`, and after that the only thing that knows about the ad is the anonymous `GMNativeExpressAdListener`. Nothing ever calls `destroy()` on the native ad. Nothing detaches its express view, and nothing clears the container. When the host tears down its banner, the SDK ad and its view stay alive for as long as the container or the SDK holds them.

The same gap shows up in the config path. Both `onConfigLoaded` and `showBanner` check `GMMediationAdSdk.configLoadSuccess()`. If it is false, they register an anonymous `GMSettingConfigCallback` and return. That callback unregisters itself only when `configLoad()` fires. If the host destroys the banner first, the callback stays registered. When the config finally arrives it calls `getLoader(...).load(...)` or `getLoader(...).show(...)` on an adapter that is finished. Calling `showBanner` twice while the config is pending registers two callbacks, and both later call `show`.

The third problem is refresh. `showBanner` stores the container, and every new ad reaches `showAd`. Each ad gets its own listener, and its `onRenderSuccess` does `container.removeAllViews()` and then `container.addView(nativeAd.getExpressView())`. Nothing says which ad is current. Suppose ad X is still rendering when ad Y arrives. Y renders and fills the container, then X's render success comes in later and replaces Y. X is never destroyed in either order.

I want the adapter to track the one ad it considers current, in a `currentAd` field that `showAd` sets before `render()` is called. When `showAd` receives a different ad while one is current, the old one is released first. Releasing means detaching its express view from whatever parent holds it and calling `destroy()` on it. In `onRenderSuccess` the listener compares the `nativeAd` it captured against `currentAd` and does nothing when they differ. That makes a stale render harmless even if the SDK still reports it after the newer ad is in place.

For the config waits I keep the registered callbacks in two fields, `pendingLoadConfigCallback` and `pendingShowConfigCallback`. I use two rather than one because the load path and the show path can each be waiting at the same time, and neither should cancel the other. Before a new registration, the previous callback of the same kind is unregistered through a small helper. When a callback fires, it clears its field only if the field still points at itself, so a newer registration is not dropped. Both paths register the callback through a local variable, stored in the field first and registered afterwards. I considered the simpler form that keeps the anonymous class inline in `registerConfigCallback` and never stores it. It gives no handle for `destroyBanner` to unregister, so it cannot fix the leak.

A `destroyed` flag covers work that is already in flight. `destroyBanner` sets it, unregisters both pending callbacks, releases `currentAd`, empties the container and drops the container reference. `onConfigLoaded` returns at once when the flag is set. Both `configLoad()` bodies return after unregistering themselves when it is set, which covers a config that arrives during teardown. `showAd` destroys an ad that arrives after destroy straight away and does not bind or render it. It also does not call the listener, because the host has already said it no longer wants this banner. `onRenderSuccess` ignores the render as well.

`showBanner` clears the flag again. An explicit new `showBanner` call from the host is a new request, and refusing it forever after one destroy would make the adapter unusable if a caller reuses it. `loadBanner` goes through `showBanner`, so it gets the same reset. `onConfigLoaded` on its own does not clear the flag. It is a callback from the loading flow, not a host request, so after destroy it must stay a no-op until the host asks for a banner again.

Detaching the express view matters on its own. `ViewGroup.addView` throws `IllegalStateException` when the child already has a parent. An express view could still sit in an old container, for example when `showBanner` is called again with a different container. The static `detachFromParent` helper reads `getParent()` and removes the view only if the parent is a `ViewGroup`. `onRenderSuccess` uses it before `addView`, and the release path uses it before `destroy()`. This needs one new import, `android.view.ViewParent`.

`onRenderSuccess` also reads `getExpressView()` once into a local instead of twice. I drop the `nativeAd != null` check there. `bindListener` already calls `nativeAd.setNativeAdListener(...)`, so a null ad would have failed long before any render callback. The check that replaces it is for `container == null`, which can now happen after destroy.

Several things stay as they are. The click, show and render-fail reporting is unchanged. The dislike callback still only clears the container. The `!bidding` branch in `showBanner` still resets the loader, and `loadAd` is untouched. The static `getContainer` accessor keeps its signature. It can now return null after `destroyBanner`, where before it kept returning the last container. I know of no caller in the program that relies on that, and callers that go through the `BannerAd` interface see no change until they destroy.

Here is the refresh case under the present lines. `showBanner(A, cb, true)` delivers ad X, and before X finishes rendering a second call delivers ad Y. Y renders and A shows Y. Then X's `onRenderSuccess` runs, clears A and adds X, so the user sees the older ad, and neither X nor Y is ever destroyed. Under the new lines, `showAd(Y)` finds `currentAd == X`, detaches X's view and calls `X.destroy()`, then sets `currentAd = Y`. When X's render success arrives, `nativeAd != currentAd` holds, so it returns and A keeps showing Y.

Here is the teardown case. `showBanner(A, cb, false)` runs while `configLoadSuccess()` is false, and the host calls `destroyBanner()` before the config arrives. Today the callback fires later, calls `show`, and a fresh ad ends up rendered into A after the host has discarded the banner. With the change, `destroyBanner` has already unregistered `pendingShowConfigCallback`, so nothing fires. If the unregistration races with delivery, `configLoad()` still sees `destroyed == true` and returns before it calls `show`.

A test should pin these points down. After `destroyBanner`, the current ad's `destroy()` has been called and the container is empty. A second `showAd` with a new ad destroys the first one, and a late render success from the first ad leaves the second ad's view in place. A config callback that fires after destroy triggers neither `load` nor `show`. `showBanner` after destroy works normally again. Calling `showBanner` twice while the config is pending leaves only one registered show callback.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import ads.sdk.ConfigCallback;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,14 @@
     private AdLoader2 loader;
 
     private ViewGroup container;
+
+    private GMNativeAd currentAd;
+
+    private GMSettingConfigCallback pendingLoadConfigCallback;
+
+    private GMSettingConfigCallback pendingShowConfigCallback;
+
+    private boolean destroyed;
 
     public static int mark(float value) {
         return -1207151531;
@@ -131,10 +140,15 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                if (nativeAd != null && nativeAd.getExpressView() != null) {
+                if (destroyed || nativeAd != currentAd || container == null) {
+                    return;
+                }
+                View expressView = nativeAd.getExpressView();
+                if (expressView != null) {
                     rank(-6161138813006351808L, 0.9222114f, "");
+                    detachFromParent(expressView);
                     container.removeAllViews();
-                    container.addView(nativeAd.getExpressView());
+                    container.addView(expressView);
                 }
             }
 
@@ -220,11 +234,21 @@
 
     @Override
     public void onConfigLoaded(@NonNull LoadModel.LoadResult result) {
+        if (destroyed) {
+            return;
+        }
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            clearPendingLoadConfigCallback();
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (pendingLoadConfigCallback == this) {
+                        pendingLoadConfigCallback = null;
+                    }
+                    if (destroyed) {
+                        return;
+                    }
                     getLoader(NativeAdAdapter2.this).load(NativeAdAdapter2.this, result);
                     scale("", 0.8781034951496967);
                 }
@@ -248,7 +272,9 @@
                 public static float scale(String text, double value) {
                     return 0.08990252f;
                 }
-            });
+            };
+            pendingLoadConfigCallback = configCallback;
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             trace(0.9509889127180257);
             return;
         }
@@ -258,13 +284,21 @@
     @Override
     public void showBanner(ViewGroup container, @NonNull BannerAd.BannerAdListener callback, boolean bidding) {
         this.container = container;
+        this.destroyed = false;
         reset();
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            clearPendingShowConfigCallback();
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (pendingShowConfigCallback == this) {
+                        pendingShowConfigCallback = null;
+                    }
                     tag(-839061577);
+                    if (destroyed) {
+                        return;
+                    }
                     getLoader(NativeAdAdapter2.this).show(NativeAdAdapter2.this, callback);
                 }
 
@@ -279,7 +313,9 @@
                 public static double flag(long first, int second, String text, double value) {
                     return 0.7155055319530793;
                 }
-            });
+            };
+            pendingShowConfigCallback = configCallback;
+            GMMediationAdSdk.registerConfigCallback(configCallback);
             token(0.49281105447093243, 7387645004511948931L, 8449871565084579243L, 3179731488618131540L);
             return;
         }
@@ -357,6 +393,16 @@
     @Override
     public void showAd(GMNativeAd ad, BannerAd.BannerAdListener callback) {
 
+        if (destroyed) {
+            ad.destroy();
+            return;
+        }
+
+        if (currentAd != null && currentAd != ad) {
+            releaseAd(currentAd);
+        }
+        currentAd = ad;
+
         bindListener(ad, callback);
 
         mark(0.66507167f);
@@ -366,6 +412,46 @@
 
     @Override
     public void destroyBanner() {
+        destroyed = true;
+        clearPendingLoadConfigCallback();
+        clearPendingShowConfigCallback();
+        if (currentAd != null) {
+            releaseAd(currentAd);
+            currentAd = null;
+        }
+        if (container != null) {
+            container.removeAllViews();
+            container = null;
+        }
+    }
+
+    private void clearPendingLoadConfigCallback() {
+        if (pendingLoadConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingLoadConfigCallback);
+            pendingLoadConfigCallback = null;
+        }
+    }
+
+    private void clearPendingShowConfigCallback() {
+        if (pendingShowConfigCallback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(pendingShowConfigCallback);
+            pendingShowConfigCallback = null;
+        }
+    }
+
+    private void releaseAd(GMNativeAd ad) {
+        View expressView = ad.getExpressView();
+        if (expressView != null) {
+            detachFromParent(expressView);
+        }
+        ad.destroy();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
